After each converted bill is handled, the save service decides what to write in that bill's sync logs by reading its own reply map back. It checks whether the key "id" is present, then casts "id", "billno" and "message" out of a map of plain objects. Whether a bill succeeded therefore depends on string keys and on when they happen to be put, and the sync-log loop sits in the middle of the per-bill loop. The outcome should be held directly and feed both the logs and the reply. Replies and logs must stay exactly as they are.

The per-bill loop in `save` creates the reply `answer` as a `LinkedHashMap` before the try block. On success it puts "id" and "billno" into it. In the catch it puts "message". The sync-log loop then reads that same map back. It uses `answer.containsKey("id")` twice, once to choose between `(Long) answer.get("id")` and `0L`, and once to choose between status S and status F. It casts `answer.get("billno")` to String and `answer.get("message")` to String. The reply map is really output for the caller, but here it also serves as the only record of whether the bill was saved.

That is awkward for several reasons. Success is encoded as the presence of a string key, so the comment "Filled only after the save returns, so the presence of "id" marks success" is needed to explain why the put calls sit where they do. Someone who moves those puts, or who adds a key to the reply, could quietly change what the logs say. The casts also read from a `Map<String, Object>` when the values were plain locals a few lines earlier. The sync-log loop is about fifteen lines of its own, with the JSON copy of the head and six setters, all inside the bill loop, and it makes the loop body hard to follow.

My plan is to keep the outcome of each bill in typed locals declared before the try: a `boolean saved`, the target id and bill number as `Object`, and a `String message`. The success path sets the id and bill number and then sets `saved` to true, at the same point where the puts sit now. That is after `SaveServiceHelper.save` and after `addLinks` for new bills, so a failure in either step still leaves `saved` false. The catch sets `message` to `String.valueOf(e.getMessage())`, unchanged.

I keep the id and bill number as `Object` rather than `Long` and `String` on purpose. Today the casts `(Long)` and `(String)` run outside the try, in the log loop. If I cast inside the try, a bill number that is not a String would raise a ClassCastException that the catch turns into a "message" answer, and that changes behaviour. Leaving the values untyped until the log setters keeps each cast in the same position relative to the try as it is now.

Writing the logs moves into a private static helper that takes the request, the data entity and the outcome. Inside it the loop stays as it is: the `LinkedHashSet` over `data.getsBillIds()`, the JSON round trip of `req.getLog()`, the source id and number, then the target id, number, status and message. The only difference is that the setters read the parameters, so `saved ? (Long) tBillId : 0L` replaces the `containsKey` test. The helper sits between `save` and `setValues`, where it is easy to find next to its only caller. I keep its comments, including the one about duplicate source ids and the one about a failed bill getting target id 0, a null number and status F, because they are still true.

After the logs are written, the reply map is built from the same locals. For a saved bill it holds "id" then "billno". Otherwise it holds "message". The `LinkedHashMap` keeps the key order the caller sees today. The remote tenant call serializes this list straight back, so key order and contents must not change, and they do not. The map is now created after the try instead of before it, which has no visible effect because nothing reads it before it is added to `answers`.

One alternative the code suggests is to leave the map in place and only pull the sync-log loop out into a helper that takes `answer`. That shortens the loop, but it keeps `containsKey("id")` as the definition of success and just moves it somewhere else, which is the part I want to remove. Another is a small result class for the outcome. For three values used in two places, that is more machinery than the file needs, and locals read more plainly.

I also checked that the new locals do not clash with lambdas. `saved`, `tBillId`, `tBillNo` and `message` are assigned more than once, so they are not effectively final. None of them is used inside the entries `forEach` or the `plugins.forEach` lambda, which capture only `data`, `bill`, `rows` and `bills`. The name `tBillId` also appears as a local in `addLinks`, but that is a different method, so there is no shadowing.

The edge cases match the old code exactly. Take a new bill saved with pk 101, bill number "T-001" and source ids [5, 5, 7]. The old code puts id 101 and billno "T-001", finds "id" present, and writes two logs, for 5 and 7, each with target id 101, number "T-001", status S and a null message. The reply is {id=101, billno=T-001}. The new code sets `saved` to true with the same values and writes the same two logs with the same fields. The reply map is then {id=101, billno=T-001}.

Now take an update with id 42 and no stored bill. The old code throws the "单据%s不存在。" KDBizException and puts the formatted message. It finds no "id", so it logs target id 0, a null number, status F and that message, and replies {message=...}. The new code leaves `saved` false and the id and number null, sets `message`, and gives the same log and the same reply. A null pk after a save unboxes to a NullPointerException in both versions, because the conditional mixes `Long` and `long` in both. An exception thrown by the log save itself still escapes from `save` before the answer is added, as it does now.

The comment above the success path has to be rewritten, since it explains success through the presence of "id". It will say instead that the values are taken only after the save and the links return, so a failure in either leaves `saved` false. The javadoc of `save` still holds, because a map holds "id" only when its bill was saved.

A test should pin down three things: the exact reply maps and their key order for a saved bill and for a failed one, the sync-log fields in both cases, and deduplication of repeated source ids. It should also cover a failure inside `addLinks` for a new bill. That case must give a "message" answer and logs with status F, even though the bill itself was saved, which is the behaviour today.

@@ -68,7 +68,12 @@
         }
         List<Map<String, Object>> answers = new ArrayList<>();
         for (CtDataEntity data : req.getDataEntities()) {
-            Map<String, Object> answer = new LinkedHashMap<>();
+            // The outcome of this bill: saved is set only once the save and the links are done,
+            // and message only when a step fails.
+            boolean saved = false;
+            Object tBillId = null;
+            Object tBillNo = null;
+            String message = null;
             try {
                 // No id means a new bill of the target entity; an id means the stored bill with
                 // that primary key.
@@ -106,32 +111,51 @@
                 if (data.getId() == null) {
                     addLinks(req, data, bill, rows);
                 }
-                // Filled only after the save returns, so the presence of "id" marks success for
-                // the sync logs below.
-                answer.put("id", bill.getPkValue());
-                answer.put("billno", bill.get("billno"));
+                // Taken only after the save and the links return, so a failure in either leaves
+                // saved false.
+                tBillId = bill.getPkValue();
+                tBillNo = bill.get("billno");
+                saved = true;
             } catch (RuntimeException e) {
                 // String.valueOf turns a null exception message into the text "null".
-                answer.put("message", String.valueOf(e.getMessage()));
-            }
-            // Duplicates are dropped in order, e.g. source ids [5, 5, 7] give two logs, for 5 and
-            // 7.
-            for (Long sBillId : new LinkedHashSet<>(data.getsBillIds())) {
-                // The JSON round trip gives each log its own copy of the head, so the setters
-                // below change neither the head nor the earlier logs.
-                SyncLog syncLog = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(head), SyncLog.class);
-                syncLog.setSbillId(sBillId);
-                syncLog.setSbillNo(req.getsBillNos().get(sBillId));
-                // A failed bill is logged with target id 0, a null bill number and status F.
-                syncLog.setTbillId(answer.containsKey("id") ? (Long) answer.get("id") : 0L);
-                syncLog.setTbillNo((String) answer.get("billno"));
-                syncLog.setStatus(answer.containsKey("id") ? SyncStatusEnum.S.getStatus() : SyncStatusEnum.F.getStatus());
-                syncLog.setMessage((String) answer.get("message"));
-                TSyncLogService.create().save(syncLog);
+                message = String.valueOf(e.getMessage());
+            }
+            writeSyncLogs(req, data, saved, tBillId, tBillNo, message);
+            // The answer is built from the same outcome: id and billno for a saved bill, message
+            // otherwise.
+            Map<String, Object> answer = new LinkedHashMap<>();
+            if (saved) {
+                answer.put("id", tBillId);
+                answer.put("billno", tBillNo);
+            } else {
+                answer.put("message", message);
             }
             answers.add(answer);
         }
         return answers;
+    }
+
+    /**
+     * Writes one sync log per distinct source bill of the data entity, all with the outcome of its
+     * converted bill.
+     */
+    private static void writeSyncLogs(CtPushSaveReq req, CtDataEntity data, boolean saved, Object tBillId, Object tBillNo,
+            String message) {
+        SyncLog head = req.getLog();
+        // Duplicates are dropped in order, e.g. source ids [5, 5, 7] give two logs, for 5 and 7.
+        for (Long sBillId : new LinkedHashSet<>(data.getsBillIds())) {
+            // The JSON round trip gives each log its own copy of the head, so the setters below
+            // change neither the head nor the earlier logs.
+            SyncLog syncLog = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(head), SyncLog.class);
+            syncLog.setSbillId(sBillId);
+            syncLog.setSbillNo(req.getsBillNos().get(sBillId));
+            // A failed bill is logged with target id 0, a null bill number and status F.
+            syncLog.setTbillId(saved ? (Long) tBillId : 0L);
+            syncLog.setTbillNo((String) tBillNo);
+            syncLog.setStatus(saved ? SyncStatusEnum.S.getStatus() : SyncStatusEnum.F.getStatus());
+            syncLog.setMessage(message);
+            TSyncLogService.create().save(syncLog);
+        }
     }
 
     /** Sets the converted values that name a field of the record (not an entry). */
